The news-flash list can end up wrong when responses arrive out of order. If a load-more request is still in flight when the user pulls down to refresh, its late response is still handled as if it belonged to the new list. Its items are appended after the fresh page 1, and it can move the page counter forward. If it fails, it moves the counter backwards, possibly to 0. A response that belongs to a list a later refresh has replaced should leave the shown list and the paging alone, while its own gesture animation still closes as it does now.

Every request made by requestNews gets an anonymous listener. When the response comes back, that listener changes two pieces of activity state: newsFlashList and currentPage. Nothing in the callback checks whether the list it is changing is still the one the request was made for. onRefresh resets currentPage to 1 and asks for page "1". A load-more started just before it still has its listener waiting, and the listener will act on whatever list is held when it fires.

Take a concrete case. currentPage is 2 and the user pulls up, so onLoadMore makes it 3 and asks for "3". Before that answer comes back, the user pulls down. The pull-to-refresh layout probably allows this, and a pull-down during the first load from onCreate certainly gives two page-1 requests in flight. currentPage becomes 1 and "1" is requested. The page-1 answer replaces the list and sets currentPage from its current_page, say 1. Then the page-3 answer lands. page is "3" and newsFlashList is not null, so its items are appended straight after page 1 and currentPage becomes 3. The next pull-up asks for "4", and page 2 is never shown. If the page-3 request fails instead, the load-more branch runs currentPage--. That takes the counter from 1 to 0, so the next pull-up asks for "1" and quietly reloads page 1 instead of fetching page 2.

The fix is to let each response know which list it was asked for. I will keep a counter of page-1 requests in the activity. requestNews bumps it whenever page equals "1", which covers onCreate and onRefresh in one place. Each call captures the value into a final local that the listener reads. In onRequestDone the response is stale when its captured value no longer matches the field. A stale response skips the merge into newsFlashList and the currentPage assignment. It also skips the currentPage-- after a failed load-more.

I considered an alternative the code seems to invite: comparing refreshType against some "current gesture" field, or checking page against currentPage. Neither works well. refreshType 2 is also used by the first load, so two page-1 requests can both be type 2. Comparing pages breaks because currentPage is overwritten with the server's current_page, which need not equal the number that was sent. A counter of list generations says exactly what matters here: whether a later page-1 request has started a new list since this request went out. It also settles two overlapping refreshes. Only the newest one's data is applied, so an older page-1 answer arriving last cannot replace a newer one.

The animation calls stay as they are. refreshFinish and loadMoreFinish still run for a stale response, with the same refreshResultType as today, because the gesture that started the request still expects to be closed. The error toasts also stay. A failed request is still worth telling the user about, even if its data would have been thrown away.

Some cases stay unchanged. Two load-more requests in the same generation both count as current, so behaviour inside one list is what it was. A load-more fired before the very first page-1 answer arrives is also unchanged. It belongs to the same generation, and the existing newsFlashList == null branch still handles it as before. A current response whose bean is null changes nothing now, and it still changes nothing.

With the new lines, the example above runs differently. The page-3 answer is stale, so the list stays at page 1 and currentPage stays 1. The next pull-up asks for "2". If the page-3 request had failed, currentPage would still be 1 rather than 0. The comment on the decrement needs an update so it no longer claims the decrement always happens. The field also needs a short doc comment like the one on currentPage.

A test should start a load-more, then a refresh, and deliver the page-1 response before the load-more one. It should assert that the adapter's group count matches page 1 only and that the next pull-up requests page "2". A second case should fail the stale load-more and check that the next pull-up still asks for "2". A third should deliver two page-1 responses in reverse order and check that the newer one wins. Tests like these can probably find the expandListView the same way the existing WenKuTest already does.

@@ -35,21 +35,34 @@
      * string.
      */
     private int currentPage = 1;
+    /**
+     * Counts requests for page 1. A response whose request saw an older value belongs to a list
+     * that a later refresh has replaced, so its data and page bookkeeping are ignored.
+     */
+    private int listGeneration = 0;
 
     // refreshType: 2 = pull-down refresh, 3 = load more
     private void requestNews(final int refreshType, final String page, String keyword) {
+        // A request for page 1 starts a new list; responses to requests made before it are stale.
+        if (page.equals("1")) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         NewsFlashListRequest request = new NewsFlashListRequest();
         request.listener = new BaseRequest.OnResultListener() {
             @Override
             public void onRequestDone(BaseRequest request) {
+                // A response for a list that a later page-1 request has replaced must not touch
+                // newsFlashList or currentPage; its gesture animation is still closed below.
+                boolean stale = requestGeneration != listGeneration;
                 // Result passed to the refresh layout: it stays 0 on success, including when the
-                // cast data is null, and becomes 5 on a non-200 status or a resultCode other than
-                // 1.
+                // cast data is null or the response is stale, and becomes 5 on a non-200 status or
+                // a resultCode other than 1.
                 int refreshResultType = 0;
                 if (request.httpStatus == 200) {
                     if (request.resultCode == 1) {
                         NewsFlashListBean newsFlashBean = (NewsFlashListBean) request.data;
-                        if (newsFlashBean != null) {
+                        if (newsFlashBean != null && !stale) {
                             // The server's page number replaces the local counter, so the next
                             // load-more increments from the page that was actually returned.
                             currentPage = newsFlashBean.current_page;
@@ -85,10 +98,11 @@
                 if (2 == refreshType) {
                     refreshLayout.refreshFinish(refreshResultType);
                 } else if (3 == refreshType) {
-                    if (refreshResultType == 5) {
+                    if (refreshResultType == 5 && !stale) {
                         // Undoes the increment from onLoadMore, for example a failed request for
                         // page 3 leaves currentPage at 2, so the next pull-up asks for page 3
-                        // again.
+                        // again. A stale failure leaves the counter alone, because a refresh has
+                        // already reset it for the new list.
                         currentPage--;
                     }
                     refreshLayout.loadMoreFinish(refreshResultType);
